Holding plus or minus in the subtitle settings dialog is meant to speed up the timeline offset adjustment, but it never does. After the long press, the offset moves by the same 200 ms every 100 ms for as long as the button is held. Fixing a subtitle that is several seconds off therefore means a long, tedious hold.

Holding should get faster the longer it lasts, both in how often the offset moves and in how far each move goes. Larger moves should land on round values. Single clicks and the start of a hold should behave exactly as they do now.

Today a long press on plus or minus sets one of two flags, mAutoIncrease or mAutoDecrease, and posts the Updater after REPEAT_DELAY. Each run of the Updater calls adjust with a fixed direction and posts itself again after the same REPEAT_DELAY. adjust always moves by DEFAULT_OFFSET_STEP. The javadoc on REPEAT_DELAY says "Accelerate the speed by hold the button", but nothing accelerates. The interval stays at 100 ms and the step at 200 ms, so a hold moves the offset at a steady two seconds per second. The comment at the top of the class describes exactly that constant behaviour. A subtitle that is ten seconds off needs about five seconds of holding, and overshooting means another long hold back.

The cause is that the Updater keeps no state about how long the hold has lasted. Every run is identical. To accelerate, the repeat needs a counter that starts at zero on each long press and grows with each repeat. The interval and the step size can then both be derived from that counter.

I will shorten the interval gradually. It starts at the existing REPEAT_DELAY of 100 ms and drops by 5 ms per repeat, floored at 40 ms. The step size grows in tiers. The first ten repeats use DEFAULT_OFFSET_STEP, the next ten use 500 ms, and every later repeat uses 1000 ms. Keeping the first tier equal to the click step means a short hold looks just like it does today, only slightly quicker. I keep the tier table as a small constant array, with a separate constant for the number of repeats per tier, so the curve can be tuned in one place.

Once the step is 500 or 1000 ms, adding it blindly to an offset such as 2150 gives 2650, 3150 and so on. Those values read oddly and are hard to land on deliberately. So in the larger tiers the held step moves to the next whole multiple of the step in the direction of travel. If the offset is already on a multiple, it moves by one full step. I will write this as a small static helper. Java's floor-division helper is not available on older Android API levels, so the helper works from the remainder, whose sign follows the value. For a positive remainder the floor is value minus remainder. For a negative one it is value minus remainder minus step. Checking by hand: 2150 with step 500 gives a floor of 2000, so forward lands on 2500 and backward on 2000. For -300 with step 500 the remainder is -300, the floor is -500, forward gives 0 and backward gives -500. For 2000 with step 500 forward gives 2500.

The first tier deliberately does not snap. It goes through the existing adjust, so an offset loaded from the subtitle's local state that is not on the 200 ms grid keeps its remainder during a short hold, exactly as now. Clicks go through adjust unchanged, so a click still moves the offset by exactly 200 ms. Only sustained holding changes. The task says clicks and the start of a hold must not change, and this split keeps that promise.

To share the reporting and display between the plain step and the snapped step, I pull the tail of adjust into a setTimelineOffset method. That method stores the new value in mTimelineOffset, calls onSubtitleTimelineAdjust with the absolute value, and refreshes the text. adjust then just computes the value plus or minus DEFAULT_OFFSET_STEP and hands it over. The listener still receives the absolute offset, not the change, so the contract on onSubtitleTimelineAdjust still holds. The javadoc of adjust about unbounded negative offsets still holds too, since the snapping adds no bounds either.

I also replace the two booleans with a single hold direction: none, forward or backward. The old Updater javadoc admits that if both flags were set, increase would win. A single field makes that state impossible. The long-press handler sets the direction for whichever button was pressed. The touch handler resets it to none on ACTION_UP or ACTION_CANCEL. The Updater reads the direction on each run.

The Updater gains start and stop methods. start resets the repeat counter, removes any pending post of itself, and posts the first run after REPEAT_DELAY. The first step therefore still comes one delay after the long press, as the old comment in the long-press handler promised. stop removes pending posts. The old touch handler only cleared the flags and let the next run notice. With the counter in play I prefer to remove the callback outright. Then a stale post from one hold can never run at the start of the next hold with a leftover count. For an ordinary release the visible result is the same: no further step after the finger lifts. The comment in the touch handler describing the old "next run sees both flags false" behaviour becomes false, so I rewrite it.

The long-press handler keeps returning true. That consumes the press, so no extra click step follows the release. The touch handler keeps returning false, so the click and long-click machinery still drives the other handlers. Neither return value changes.

Here is a hold on plus starting from 0 under the new code. Repeats 0 through 9 each add 200, so after ten repeats the offset is 2000. Repeat 10 starts the 500 ms tier, and 2000 is already a multiple, so the offset goes to 2500, then 3000, and so on up to 7000 after repeat 19. From repeat 20 each step adds 1000. The interval after each run is 100 minus 5 times the count, so 95, 90 and so on, reaching 40 ms after the twelfth repeat. Under the current code the same twenty repeats only reach 4000, spaced 100 ms apart. Starting from 150 instead, the first tier gives 350, 550 up to 2150, and then the snap lands on 2500. Under the current code the offset would simply be 2150 plus 200 each time.

On edge cases, the counter is an int and only feeds a division for the tier and a multiplication into a long for the delay. Even a very long hold cannot make either misbehave. The tier index is capped at the last entry of the table. The offset itself stays an unbounded int, as today. At 1000 ms every 40 ms, reaching the int limit would take far longer than anyone holds a button. Holding minus below zero works the same way as going up, thanks to the sign handling in the snap helper.

Several comments need updating. The class header comment promised a fixed 100 ms repeat, so it now describes the acceleration. The REPEAT_DELAY javadoc becomes an accurate description of the initial interval. The Updater javadoc now describes the counter-based interval and step. Nothing outside this class depends on these private members. The fragment is opened through show with the subtitle and a child fragment manager, and tests look the dialog up by TAG. Both stay as they are.

A test should pin down several things. A single click on plus or minus still reports exactly plus or minus 200 from any starting offset. The first ten held repeats move in 200 ms steps without snapping. The eleventh held repeat lands on the next multiple of 500 in the direction of travel, including from a negative, off-grid value such as -300. Releasing with ACTION_UP or ACTION_CANCEL stops further reports. A second hold starts again at the 200 ms step and the 100 ms interval. With a Robolectric-style main looper these can be driven by advancing the clock and counting onSubtitleTimelineAdjust calls.

@@ -4,7 +4,9 @@
  * fragment or the activity. show passes the Subtitle through the arguments, onCreate reads it, and
  * setupDialog inflates and binds the layout before filling the controls from the subtitle's local
  * state. The offset moves one 200 ms step per click. While plus or minus is held after a long
- * press, it moves again every 100 ms until the finger lifts or the touch is cancelled.
+ * press, it keeps moving until the finger lifts or the touch is cancelled, and the repeat speeds
+ * up the longer the button is held: the interval shrinks from 100 ms towards 40 ms, and after
+ * enough repeats each step grows to 500 ms and then 1 s, landing on whole multiples of the step.
  */
 package com.valvorix.video.module.player;
 
@@ -45,13 +47,35 @@
 public class SubtitleSettingFragment extends DialogFragment {
     public static final String TAG = SubtitleSettingFragment.class.getSimpleName();
     /**
-     * Accelerate the speed by hold the button
+     * Interval before the first repeat step and the starting interval between repeats while a
+     * button is held.
      */
     private static final long REPEAT_DELAY = 100L;
     /**
+     * The shortest interval the repeat reaches while a button is held.
+     */
+    private static final long MIN_REPEAT_DELAY = 40L;
+    /**
+     * How much the interval shrinks with each repeat, until it reaches MIN_REPEAT_DELAY.
+     */
+    private static final long REPEAT_DELAY_DECREMENT = 5L;
+    /**
      * Milliseconds added or removed per step.
      */
     private static final int DEFAULT_OFFSET_STEP = 200;
+    /**
+     * Step sizes used while a button is held, from the first repeat on. The first one matches a
+     * click, and the held step moves to the next size after every REPEATS_PER_TIER repeats. The
+     * last size is kept for the rest of the hold.
+     */
+    private static final int[] HOLD_OFFSET_STEPS = {DEFAULT_OFFSET_STEP, 500, 1000};
+    private static final int REPEATS_PER_TIER = 10;
+    /**
+     * Values of the hold direction.
+     */
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_FORWARD = 1;
+    private static final int HOLD_BACKWARD = -1;
     @BindView(R.id.subtitle_language)
     Spinner mLanguageSpinner;
     @BindView(R.id.subtitle_switch)
@@ -72,10 +96,11 @@
     private final Handler mUpdaterHandler = new Handler();
     private final Updater mUpdater = new Updater();
     /**
-     * Set by a long press on plus or minus and cleared by the end of the touch. Updater keeps
-     * repeating only while one of them is true.
-     */
-    private boolean mAutoIncrease, mAutoDecrease;
+     * The direction of the button being held: HOLD_FORWARD for plus, HOLD_BACKWARD for minus, or
+     * HOLD_NONE. Set by a long press and cleared by the end of the touch. Updater keeps repeating
+     * only while it is not HOLD_NONE.
+     */
+    private int mHoldDirection = HOLD_NONE;
     /**
      * The running offset in milliseconds. It is kept here because the listener receives the
      * absolute value, not a change.
@@ -203,35 +228,67 @@
     }
 
     /**
-     * Re-posts itself every REPEAT_DELAY while a flag is set and stops by not posting once both
-     * are false. If both were set, increase would win.
+     * Applies one held step and re-posts itself while a button is held. The interval and the step
+     * size both follow the number of repeats since the long press, so holding longer moves the
+     * offset faster. It stops by not posting once the hold ends.
      */
     private class Updater implements Runnable {
+        /**
+         * Repeats applied since the current hold started.
+         */
+        private int mRepeatCount;
+
+        void start() {
+            mRepeatCount = 0;
+            mUpdaterHandler.removeCallbacks(this);
+            // The first repeat step comes one delay after the long press.
+            mUpdaterHandler.postDelayed(this, REPEAT_DELAY);
+        }
+
+        void stop() {
+            mUpdaterHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (mAutoIncrease) {
-                adjust(true);
-                mUpdaterHandler.postDelayed(this, REPEAT_DELAY);
-            } else if (mAutoDecrease) {
-                adjust(false);
-                mUpdaterHandler.postDelayed(this, REPEAT_DELAY);
-            }
-        }
+            if (mHoldDirection == HOLD_NONE) {
+                return;
+            }
+            adjustHeld(mHoldDirection == HOLD_FORWARD, holdStep(mRepeatCount));
+            mRepeatCount++;
+            mUpdaterHandler.postDelayed(this, holdDelay(mRepeatCount));
+        }
+    }
+
+    /**
+     * The step size for the given number of repeats already applied in the current hold.
+     */
+    private static int holdStep(int repeats) {
+        final int tier = Math.min(repeats / REPEATS_PER_TIER, HOLD_OFFSET_STEPS.length - 1);
+        return HOLD_OFFSET_STEPS[tier];
+    }
+
+    /**
+     * The interval before the next repeat, shrinking by REPEAT_DELAY_DECREMENT per repeat down to
+     * MIN_REPEAT_DELAY.
+     */
+    private static long holdDelay(int repeats) {
+        return Math.max(MIN_REPEAT_DELAY, REPEAT_DELAY - repeats * REPEAT_DELAY_DECREMENT);
     }
 
     @OnLongClick({R.id.timeline_minus, R.id.timeline_plus})
     public boolean onAdjustLongPressed(View view) {
         switch (view.getId()) {
             case R.id.timeline_minus:
-                mAutoDecrease = true;
+                mHoldDirection = HOLD_BACKWARD;
                 break;
             case R.id.timeline_plus:
-                mAutoIncrease = true;
-                break;
-        }
-        // The first repeat step comes one delay after the long press. Returning true consumes the
-        // press, so no extra click step follows the release.
-        mUpdaterHandler.postDelayed(mUpdater, REPEAT_DELAY);
+                mHoldDirection = HOLD_FORWARD;
+                break;
+        }
+        // Each hold starts again from the slowest interval and the smallest step. Returning true
+        // consumes the press, so no extra click step follows the release.
+        mUpdater.start();
         return true;
     }
 
@@ -240,11 +297,43 @@
      * reported as -200 and shown as -0.2.
      */
     private void adjust(boolean forward) {
-        if (forward) {
-            mTimelineOffset += DEFAULT_OFFSET_STEP;
+        setTimelineOffset(forward ? mTimelineOffset + DEFAULT_OFFSET_STEP
+                : mTimelineOffset - DEFAULT_OFFSET_STEP);
+    }
+
+    /**
+     * One step while a button is held. The click-sized step moves exactly like a click; larger
+     * steps land on the next whole multiple of the step, so for example 2150 held forward with a
+     * 500 ms step becomes 2500.
+     */
+    private void adjustHeld(boolean forward, int step) {
+        if (step == DEFAULT_OFFSET_STEP) {
+            adjust(forward);
         } else {
-            mTimelineOffset -= DEFAULT_OFFSET_STEP;
-        }
+            setTimelineOffset(nextMultiple(mTimelineOffset, step, forward));
+        }
+    }
+
+    /**
+     * Returns the nearest multiple of step beyond value in the given direction. A value that is
+     * already a multiple moves by one whole step. Works for negative values too, for example -300
+     * with a step of 500 gives 0 forward and -500 backward.
+     */
+    private static int nextMultiple(int value, int step, boolean forward) {
+        final int remainder = value % step;
+        if (remainder == 0) {
+            return forward ? value + step : value - step;
+        }
+        // The remainder takes the sign of value, so a negative one needs one more step down.
+        final int floor = remainder > 0 ? value - remainder : value - remainder - step;
+        return forward ? floor + step : floor;
+    }
+
+    /**
+     * Stores the new running offset, reports it as the absolute value and shows it.
+     */
+    private void setTimelineOffset(int offset) {
+        mTimelineOffset = offset;
         if (mOnSubtitleChangeListener != null) {
             mOnSubtitleChangeListener.onSubtitleTimelineAdjust(mTimelineOffset);
         }
@@ -268,12 +357,12 @@
 
     @OnTouch({R.id.timeline_minus, R.id.timeline_plus})
     public boolean onAdjustTouched(MotionEvent motionEvent) {
-        // Clearing the flags does not cancel the posted Updater. Its next run sees both flags
-        // false and does not post again.
+        // Ending the hold also removes the pending Updater, so no further step follows the lift
+        // and a stale post cannot run during the next hold.
         if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-                && (mAutoIncrease || mAutoDecrease)) {
-            mAutoIncrease = false;
-            mAutoDecrease = false;
+                && mHoldDirection != HOLD_NONE) {
+            mHoldDirection = HOLD_NONE;
+            mUpdater.stop();
         }
         // Returning false leaves the event for the view's own click and long-click handling, which
         // drives the other two handlers.
